The play-record and exam eligibility rules repeat the same conditions several times: the "single-section EduBook" test, the slide check and the three excluded book types. If any rule changes, every copy must be updated identically. Each rule should be stated once, with every result unchanged.

Today `showPlayRecord()` and both branches of `showPlayRecord(boolean isAgc)` each spell out the same expression. A lesson counts when it is an `EduLesson`, or an `EduBook` with `lessonCount <= 1` and slide `bookType`. The expression then rejects dubbing, video and audio book types. The Agc branch only adds `contentType == eContentType.Agc` as one more alternative. The non-Agc branch only adds `!isOnlyVideo()`. `showExam` repeats the `contentType == eContentType.EduBook && lessonCount <= 1` test inside a deeply bracketed expression. Someone adjusting the section limit or the excluded types has to find three or four copies and keep them identical.

I want two private helpers. `isSingleSectionBook()` holds the `EduBook`/`lessonCount` test. `isRecordableBookType()` holds the three negated book-type checks. A third helper, `isPlayableContent(boolean isAgc)`, holds the content-type alternatives, with Agc allowed only when the flag is set. With these, `showPlayRecord()` is `isPlayableContent(false) && isRecordableBookType()`. The overload adds `(isAgc || !isOnlyVideo())`, so the video-only exclusion still applies only when `isAgc` is false. I considered having the no-argument method delegate to `showPlayRecord(false)`. I rejected that because the two differ on `isOnlyVideo`, and merging them would change results. The helpers are private, so nothing outside the class changes. `showExam` keeps its explicit four-way `bookType` list, because those values differ from the play-record ones. Only the book test is shared.

Every rewrite is a pure boolean rearrangement, so results must match exactly. That includes a null `bookType`, which passes `isRecordableBookType()` and fails every slide comparison, as it does now. A `lessonCount` of 0 still counts as a single-section book. For example, an `EduBook` with `lessonCount` 1, slide `bookType` and `hasExam` true gives true from both `showPlayRecord()` and `showExam()`, before and after. An `Agc` item with null `bookType` gives true from `showPlayRecord(true)` and false from `showPlayRecord(false)`, before and after. An `EduLesson` with `hasVideo` true and no audio or photo gives true from `showPlayRecord()` and `showPlayRecord(true)`, but false from `showPlayRecord(false)`.

A test should pin exactly these combinations: each content type against each book type, lessonCount 0, 1 and 2, and both values of `isAgc`, including the video-only case.

@@ -192,8 +192,7 @@
         // Requires an EduLesson, or an EduBook with at most one section and slide bookType, and
         // then excludes dubbing, video and audio book types. Example: an EduBook with lessonCount
         // 1 and slide passes; the same with lessonCount 2 fails.
-        return (contentType == eContentType.EduLesson || (contentType == eContentType.EduBook && lessonCount <= 1 && bookType == eBookType.slide)) &&
-                !isBookTypeDubbing() && !isBookTypeVideo() && !isBookTypeAudio();
+        return isPlayableContent(false) && isRecordableBookType();
     }
 
     /**
@@ -201,13 +200,20 @@
      * applies, and the item must also not be video-only.
      */
     public boolean showPlayRecord(boolean isAgc) {
-        if (isAgc) {
-            return (contentType == eContentType.EduLesson || contentType == eContentType.Agc || (contentType == eContentType.EduBook && lessonCount <= 1 && bookType == eBookType.slide)) &&
-                    !isBookTypeDubbing() && !isBookTypeVideo() && !isBookTypeAudio();
-        } else {
-            return (contentType == eContentType.EduLesson || (contentType == eContentType.EduBook && lessonCount <= 1 && bookType == eBookType.slide)) &&
-                    !isBookTypeDubbing() && !isBookTypeVideo() && !isBookTypeAudio() && !isOnlyVideo();
-        }
+        return isPlayableContent(isAgc) && isRecordableBookType() && (isAgc || !isOnlyVideo());
+    }
+
+    private boolean isPlayableContent(boolean isAgc) {
+        return contentType == eContentType.EduLesson || (isAgc && contentType == eContentType.Agc)
+                || (isSingleSectionBook() && bookType == eBookType.slide);
+    }
+
+    private boolean isSingleSectionBook() {
+        return contentType == eContentType.EduBook && lessonCount <= 1;
+    }
+
+    private boolean isRecordableBookType() {
+        return !isBookTypeDubbing() && !isBookTypeVideo() && !isBookTypeAudio();
     }
 
     /**
@@ -219,11 +225,9 @@
 
         // Needs hasExam and either an EduLesson or an EduBook of at most one section whose
         // bookType is slide, video, audio or dubbing_video; lessonCount 0 also passes.
-        return (hasExam &&
-                (contentType == eContentType.EduLesson ||
-                        (
-                                contentType == eContentType.EduBook && lessonCount <= 1 &&
-                                        ((bookType == eBookType.slide || bookType==eBookType.video || bookType==eBookType.audio || bookType==eBookType.dubbing_video)))));
+        return hasExam && (contentType == eContentType.EduLesson ||
+                (isSingleSectionBook() && (bookType == eBookType.slide || bookType == eBookType.video
+                        || bookType == eBookType.audio || bookType == eBookType.dubbing_video)));
     }
 
     public boolean hasAgeDesc() {
